The input field's edit listener always treats attribute-only document changes as edits. When the field's document carries styles, for example highlighting applied while the user is typing, every restyle reports to the panel as though the user had changed the text. That can mark content as modified or trigger edit handling when no character changed. The listener should be able to forward only real insertions and removals when the panel asks for that. Today's behaviour must stay the default, so existing users see no difference unless they opt in.

The listener has three callbacks: insertUpdate, removeUpdate and changedUpdate. They have the same body. Each checks whether panel.inputField is the focus owner and, if so, calls EditorPanel.onDocumentEdited with the panel. The class comment says this outright: changedUpdate reports attribute changes, so style-only changes also count as edits. The focus check is the only filter. It keeps text set from code while focus is elsewhere from counting, but it cannot tell a text change from a style change made while the user is in the field.

That is the gap. In Swing, changedUpdate fires when attributes change. With a styled document this happens whenever code recolours or reformats a range. Code that does that in response to typing, such as syntax or search highlighting, runs while the field still has focus. Under the present lines each of those restyles reaches onDocumentEdited. One keystroke can then produce two notifications: the insert, then the restyle the panel itself triggered. A pure restyle with no keystroke produces one notification for an edit that never happened.

I want this to be a choice made when the listener is built, not a change to the behaviour. Some panel may rely on attribute changes counting, since the class comment promises exactly that. The existing one-argument constructor therefore keeps its meaning. It delegates to a new two-argument constructor with true, so every existing creation site still gets the listener it gets today. Passing false gives a listener that ignores changedUpdate completely and still forwards insertions and removals under the same focus rule.

I considered a mutable setter so the panel could switch the option at runtime. A document listener is usually attached once, and the choice depends on what kind of document the field holds, which does not change. A final field set in the constructor is simpler and cannot change between two callbacks of one edit. I will add a package-private accessor so the panel, or a test, can ask which mode a listener is in. It need not be a separate name from the field. Since the field is countAttributeChanges, the accessor reads as countsAttributeChanges.

Another idea the code suggests is to inspect the DocumentEvent in changedUpdate and decide from its offset or length whether anything "real" happened. That relies on guesses about what each document class puts in attribute events. The interface already separates attribute changes from text changes by callback, so choosing by callback is exact and cheap. Filtering in insertUpdate or removeUpdate is also out of scope. Those are text changes by definition.

In changedUpdate the new check comes before the focus check and returns early when the option is off. The order makes no difference to the result, because both conditions must hold before the panel is notified. Checking the final boolean first just skips the focus query in the ignored mode. When the option is on, the method body is the same as now. The comments need updating too. The class comment should say that style-only changes count by default and that a listener built with the option off forwards only inserted and removed text. The changedUpdate Javadoc should say the callback can be switched off. The constructor comment about panel and inputField existing before any event still applies, so it moves to the two-argument constructor, where the assignment now happens.

Here is an example. The field has focus and code applies a bold attribute to characters 0 to 4 without changing the text. The document fires changedUpdate. Today, and with the one-argument constructor, isFocusOwner returns true and onDocumentEdited runs once. With a listener built as new FocusAwareDocumentListener(panel, false), changedUpdate returns at the new check and the panel gets no notification. In a second example the user types one character with focus in the field. insertUpdate fires, and in both modes onDocumentEdited runs once, because insertUpdate is unchanged. If a highlighter then restyles the new character, the default mode gives a second notification and the new mode does not.

Edge cases are few. If the field does not own focus, nothing is forwarded in either mode, as before. The new field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through this(panel, true), so the compiler guarantees it is set exactly once. Nothing outside the class changes. onDocumentEdited keeps its signature and is still called the same way. Probably every current caller uses the one-argument form, and that compiles and behaves as before.

A test should build the listener both ways around a panel whose input field owns focus and fire each of the three callbacks. With the default, all three should notify the panel. With false, insert and remove should notify and changedUpdate should not. A second pair of cases with focus elsewhere should show no notification from any callback in either mode. That pins down that the new option only narrows what the focus rule already allows. The accessor should return true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -6,7 +6,8 @@
 /**
  * Forwards every kind of document change to the panel, but only while its input field owns focus.
  * Text set from code while focus is elsewhere therefore raises no edit notification. changedUpdate
- * reports attribute changes, so style-only changes also count as edits.
+ * reports attribute changes, so by default style-only changes also count as edits; a listener
+ * built with countAttributeChanges set to false forwards only inserted and removed text.
  */
 final class FocusAwareDocumentListener implements DocumentListener {
 
@@ -15,6 +16,9 @@
      * --------------------------------------------------------------------------------------------
      */
     private EditorPanel panel;
+
+    /** Whether attribute-only changes reported through changedUpdate count as edits */
+    private final boolean countAttributeChanges;
 
 
 
@@ -25,9 +29,37 @@
      * @param panel The parent object
      */
     FocusAwareDocumentListener(EditorPanel panel) {
+        // Keep the default behaviour: style-only changes count as edits
+        this(panel, true);
+    }
+
+
+
+    /**
+     * Class constructor
+     * --------------------------------------------------------------------------------------------
+     *
+     * @param panel The parent object
+     * @param countAttributeChanges
+     *          - true to treat attribute-only changes as edits, false to ignore them
+     */
+    FocusAwareDocumentListener(EditorPanel panel, boolean countAttributeChanges) {
         // The panel and its input field must already exist before any document event arrives,
         // because every callback reads panel.inputField.
         this.panel=panel;
+        this.countAttributeChanges=countAttributeChanges;
+    }
+
+
+
+    /**
+     * Class accessor
+     * --------------------------------------------------------------------------------------------
+     *
+     * @return true if attribute-only changes are forwarded to the panel as edits
+     */
+    final boolean countsAttributeChanges() {
+        return this.countAttributeChanges;
     }
 
 
@@ -74,9 +106,15 @@
      *
      * @param event
      *          - The event to be processed
+     *
+     * Attribute-only changes are forwarded only if the listener was built to count them.
      */
     @Override
     public final void changedUpdate(final DocumentEvent event) {
+
+        // Ignore attribute-only changes unless they are meant to count as edits
+        if (!this.countAttributeChanges)
+            return;
 
         // Only react to edits made while the input field has focus
         if (this.panel.inputField.isFocusOwner())
